The revision search service only answers single-step questions: a revision by id, its immediate neighbour, or the whole history of a project. Anything that needs "the project as it is now", "the project as it was at a given moment" or "the revisions between these two" has to fetch everything and sort it out by hand, or call the next-revision query in a loop. The service should answer three more questions: the latest revision of a project, the revision in effect at a given instant, and the ordered, inclusive run of revisions between two revisions of the same project. The existing queries must behave exactly as they do today.

Today the service has three kinds of query. It checks whether a project has any revision. It loads a single revision, or the one just after or just before a reference revision. For those two navigation queries it loads the reference by id and then asks the repository for the closest revision strictly on one side of its createdOn. Finally, findAllProjectRevisions resolves the Project through the project search service and returns every revision sorted ascending on "created_on". Any question that sits between "one step" and "everything" gets no direct answer. A caller that wants the current head of a project has to take the whole ascending list and read its last element. A caller that wants the state at a point in time has to filter that list itself. A caller that wants a range has to chain findNextRevision calls, and each of those reloads the reference by id first.

The first addition is the latest revision of a project. Everything needed is already in findAllProjectRevisions except the sort direction. So I pull its body into a private overload that takes a Sort.Direction, and the public method delegates with ASC. Its result stays the same: same repository call, same "created_on" property, same unmodifiable list from Stream.toList, and an empty list for an unknown project. The latest revision is then the first element of the DESC list, or an empty Optional when the project is unknown or has no revisions.

The second addition is the revision in effect at an instant. That is the newest revision created at or before it. I considered findNewestRevisionBefore, but it compares strictly earlier-than. To make it inclusive I would have to nudge the instant by a nanosecond, and then the result would depend on how precisely the database stores timestamps. The repository query also takes the project id the way a ProjectRevision's project reference exposes it, and here I only hold a String and a Project entity. Filtering the DESC list with "not after the instant" and taking the first match is exact and uses only calls the file already makes. The cost is loading the project's history once, which findAllProjectRevisions already does. Take revisions at 10:00 and 10:05. An instant of 10:03 gives the 10:00 revision, 10:05 exactly gives the 10:05 one because the bound is inclusive, and 09:59 gives an empty Optional.

The third addition is the range. Both bounds are revision ids, in line with findNextRevision and findPreviousRevision, which also take only an id. If either id is unknown, the result is an empty list, the same way the navigation methods fall back to empty. If the two revisions belong to different projects, which I detect by comparing getProject().getId() with Objects.equals, there is no shared history and the result is also empty. If both ids are the same, the result is that single revision. I accept the arguments in either order and always return oldest first. Swapping when the "from" revision is newer seems friendlier than returning nothing.

To fill in the middle I walk forward with findOldestRevisionAfter, passing the project id and timestamp in the same way findNextRevision does. I keep each step only while it is strictly before the upper bound's createdOn, and then append the upper bound itself. This means the upper bound is always the last element, even if the walk reaches a different revision with an identical timestamp. The loop ends because each step's createdOn is strictly later than the previous one, and the loop stops once a step is no longer before the upper bound or the repository has nothing further.

One edge case is inherited rather than introduced. The repository queries are strict, so a revision sharing its exact createdOn with the one before it is skipped by the walk, just as findNextRevision already skips it. Two revisions of one project created in the same instant are unlikely, and matching the existing navigation semantics keeps the range consistent with stepping through next revisions by hand.

Take revisions A at 10:00, B at 10:05 and C at 10:09 of one project. Under the present lines, getting from A to C takes two findNextRevision calls plus bookkeeping, and there is no head or point-in-time query at all. Under the new lines, the range from A to C gives A, B, C. The range from C to A gives the same list. The range from B to B gives just B. The latest revision of the project is C. These queries return immutable results: List.copyOf for the range, List.of for the empty cases.

The new methods are public on the concrete class. The interface in the api package is the natural next place for them, but it lives outside this class. Adding them to the interface is a separate step, and none of the new methods carries @Override for that reason. The header comment currently lists exactly four kinds of query and says the full history is what needs the Project entity. That becomes false, so it has to list the new queries and say that every project-wide query resolves the Project first. The comment inside the old body about ascending order and Stream.toList moves with the code it describes. The only new import is ArrayList, for the range accumulator.

A test should pin down several things. The range is inclusive, ordered oldest first and independent of argument order. Unknown ids and mismatched projects give an empty list. The point-in-time query is inclusive at an exact createdOn and empty before the first revision. The latest revision of an unknown project is empty. findAllProjectRevisions still returns the ascending list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers read queries about a project's revisions: whether any exist, lookup by id, the
- * neighbouring revision in time, and the full history in order. The two navigation methods first
- * load the reference revision by id and then ask the repository for the closest revision of the
- * same project on one side of its createdOn; an unknown id gives an empty Optional. The full
- * history needs the Project entity, so it is resolved through the project search service first.
+ * neighbouring revision in time, the latest revision, the revision in effect at a given instant,
+ * the inclusive run of revisions between two revisions, and the full history in order. The two
+ * navigation methods first load the reference revision by id and then ask the repository for the
+ * closest revision of the same project on one side of its createdOn; an unknown id gives an empty
+ * Optional. The project-wide queries need the Project entity, so it is resolved through the
+ * project search service first.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -14,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +44,12 @@
         // Delegates to a count query that yields true when at least one revision row carries this
         // project id.
         return this.projectRevisionRepository.exitsByProjectId(projectId);
+    }
+
+    public Optional<ProjectRevision> findLatestRevision(String projectId) {
+        // Newest first, so the head of the list is the current state of the project. A project
+        // without revisions, or an unknown project id, gives an empty Optional.
+        return this.findAllProjectRevisions(projectId, Sort.Direction.DESC).stream().findFirst();
     }
 
     @Override
@@ -76,14 +85,64 @@
         return Optional.empty();
     }
 
+    public Optional<ProjectRevision> findRevisionAt(String projectId, @NotNull Instant instant) {
+        // The revision in effect at the given instant is the newest one created at or before it:
+        // with revisions at 10:00 and 10:05, 10:03 gives the 10:00 one, 10:05 gives the 10:05 one
+        // and 09:59 gives an empty Optional.
+        return this.findAllProjectRevisions(projectId, Sort.Direction.DESC).stream()
+                .filter(revision -> !revision.getCreatedOn().isAfter(instant))
+                .findFirst();
+    }
+
     @Override
     public List<ProjectRevision> findAllProjectRevisions(String projectId) {
+        // The ascending sort puts the oldest revision first.
+        return this.findAllProjectRevisions(projectId, Sort.Direction.ASC);
+    }
+
+    public List<ProjectRevision> findRevisionsBetween(@NotNull UUID fromRevisionId, @NotNull UUID toRevisionId) {
+        Optional<ProjectRevision> optionalFromRevision = this.projectRevisionRepository.findById(fromRevisionId);
+        Optional<ProjectRevision> optionalToRevision = this.projectRevisionRepository.findById(toRevisionId);
+        if (optionalFromRevision.isEmpty() || optionalToRevision.isEmpty()) {
+            return List.of();
+        }
+        ProjectRevision first = optionalFromRevision.get();
+        ProjectRevision last = optionalToRevision.get();
+        if (!Objects.equals(first.getProject().getId(), last.getProject().getId())) {
+            // Revisions of two different projects do not share a history.
+            return List.of();
+        }
+        if (fromRevisionId.equals(toRevisionId)) {
+            return List.of(first);
+        }
+        if (first.getCreatedOn().isAfter(last.getCreatedOn())) {
+            // Both bounds are inclusive and the order of the arguments does not matter: the result
+            // always goes from the older revision to the newer one.
+            ProjectRevision swap = first;
+            first = last;
+            last = swap;
+        }
+        List<ProjectRevision> revisions = new ArrayList<>();
+        revisions.add(first);
+        // Walk forward with the same strict later-than query as findNextRevision, keeping only
+        // revisions strictly older than the upper bound, which always closes the list.
+        Optional<ProjectRevision> optionalNextRevision = this.projectRevisionRepository.findOldestRevisionAfter(first.getProject().getId(), first.getCreatedOn());
+        while (optionalNextRevision.isPresent() && optionalNextRevision.get().getCreatedOn().isBefore(last.getCreatedOn())) {
+            ProjectRevision nextRevision = optionalNextRevision.get();
+            revisions.add(nextRevision);
+            optionalNextRevision = this.projectRevisionRepository.findOldestRevisionAfter(nextRevision.getProject().getId(), nextRevision.getCreatedOn());
+        }
+        revisions.add(last);
+        return List.copyOf(revisions);
+    }
+
+    private List<ProjectRevision> findAllProjectRevisions(String projectId, Sort.Direction direction) {
         Optional<Project> optionalProject = this.projectSearchService.findById(projectId);
         if (optionalProject.isPresent()) {
             var project = optionalProject.get();
-            // The ascending sort puts the oldest revision first, and Stream.toList returns an
-            // unmodifiable list. An unknown project id falls through to an empty list.
-            return projectRevisionRepository.findAllByProject(project, Sort.by(Sort.Direction.ASC, "created_on")).stream().toList();
+            // Stream.toList returns an unmodifiable list. An unknown project id falls through to an
+            // empty list.
+            return projectRevisionRepository.findAllByProject(project, Sort.by(direction, "created_on")).stream().toList();
         }
         return List.of();
     }
